Cancellation receipts can carry their own logo, but it only shows when the app has no organisation logo configured. Whenever that configuration exists, its logo replaces the one that came with the receipt, so a caller who supplies a specific logo cannot get it printed. Let whoever creates the cancel view helper choose that a receipt's own logo wins. The choice should apply to client receipts, including DCC ones, and to establishment receipts. A receipt without a logo should still get the organisation's. Callers who do not ask for this must keep today's output.

The logo on a cancel receipt has two possible sources: the bitmap in the receipt's `logo` property and the drawable from the organisation configuration. In the DCC path, `setImageBitmap` writes the bitmap into `orgLogoImageView` when `logo` is not null, and `updateOrgFields(view)` runs straight afterwards. The comments in the other client path and in the establishment overload describe the same order: the bitmap goes in first and the configured logo replaces it. The receipt's own logo is therefore only a fallback for apps without that configuration, and a caller has no means of reversing the priority.

The cause is that `updateOrgFields` receives only the view. It cannot know whether the receipt brought a logo, and nothing in the class expresses a preference. I need both facts in one place: a setting that says the receipt logo wins, and the knowledge that this particular receipt has one. The setting alone is not enough, because a receipt with a null `logo` would then be left with whatever image the layout starts with.

I put the setting on the constructor as `preferReceiptLogo`, defaulting to false. The choice is about how an app wants its receipts to look, so it suits the helper better than each receipt, and it spares both public `setFields` overloads another parameter. The class promises to hold no mutable state so that one instance can fill many views, and a read-only property keeps that promise. The existing callers create the helper with `PrintCancelViewHelper()` and then call `setFields` with a view and a receipt. With the default value, those calls still compile and still let the configured logo win.

The simplest-looking alternative is to swap the order, so that the bitmap is written after `updateOrgFields`. That would change the output for every app that has both logos, and it would leave the bitmap in a view already sized for the configured logo, since `updateOrgFields` loads the size as well as the image. Another option is to wrap each of the three `updateOrgFields(view)` calls in its own condition, but then the rule exists three times and can drift. I prefer to pass `hasReceiptLogo` into `updateOrgFields` and let a single early return decide.

Take a DCC client receipt whose `logo` is bitmap A, in an app configured with logo B. At present the view receives A and then B, so B is printed. With the new lines and a plain `PrintCancelViewHelper()`, `preferReceiptLogo` is false, the early return is not taken, and B is still printed. With `PrintCancelViewHelper(preferReceiptLogo = true)`, `hasReceiptLogo` is true as well, so `updateOrgFields` returns before it reads `OrganizationProperties`, and A stays in the view.

Now take a receipt whose `logo` is null, with the preference switched on. `hasReceiptLogo` is false, so the function goes on to load B, exactly as it does without the preference. The size needs a decision too. When the receipt logo wins, I skip the configured dimensions along with the configured image, because they are probably chosen for that image's proportions. The bitmap is then shown at the size the layout gives it.

The early return must not suppress anything unrelated to the logo. Its documentation describes `updateOrgFields` as loading only the organisation logo and its size, and in the establishment overload `updateOrgId` is a separate call that still runs afterwards. The organisation name prefix is therefore independent of the preference. Several comments say without qualification that the configured logo replaces the bitmap. That becomes true only while the preference is off, so they need to state the condition.

A test should pin down the combinations of the preference and a null or non-null `logo`, with an organisation logo configured. Only the preference together with a non-null `logo` should leave the bitmap in `orgLogoImageView`; the other three combinations should show the configured drawable. I would run these cases through a DCC client receipt, an ordinary client receipt and an establishment receipt, because each makes its own call. For the establishment receipt, it is also worth checking that a non-empty `atk` still gets the organisation name prefix when the receipt logo wins.

@@ -39,8 +39,14 @@
 
 /**
  * Holds no mutable state, so one instance can fill any number of receipt views, one after another.
+ *
+ * @param preferReceiptLogo decides which logo is printed when a receipt carries its own and the
+ * organisation config has one too. False prints the configured logo, true prints the receipt's.
+ * A receipt without a logo gets the configured one either way.
  */
-class PrintCancelViewHelper {
+class PrintCancelViewHelper(
+    private val preferReceiptLogo: Boolean = false
+) {
 
     companion object {
         private const val ORG_LOGO_RESOURCE_ID = "ic_receipt_org_logo"
@@ -163,13 +169,15 @@
             View.VISIBLE
 
         // The receipt's bitmap is set first. updateOrgFields, called right after, replaces it with
-        // the configured drawable whenever the organisation config is found.
-        if (cancelClientReceipt.logo != null) {
+        // the configured drawable whenever the organisation config is found, unless
+        // preferReceiptLogo keeps the bitmap.
+        val hasReceiptLogo = cancelClientReceipt.logo != null
+        if (hasReceiptLogo) {
             val orgImage = view.findViewById<ImageView>(AppResources.id.orgLogoImageView)
             orgImage.setImageBitmap(cancelClientReceipt.logo)
         }
 
-        updateOrgFields(view)
+        updateOrgFields(view, hasReceiptLogo)
 
         view.findViewById<TextView>(AppResources.id.typeOperationTextView).apply {
             text = context.getString(AppResources.string.receipt_manager_cancel_title_english)
@@ -324,8 +332,14 @@
     /**
      * Loads the organisation logo and its size from OrganizationProperties. If any of these
      * resources is missing, the catch leaves the current image and layout size in place.
-     */
-    private fun updateOrgFields(receiptView: View) {
+     *
+     * hasReceiptLogo tells whether the receipt's own bitmap is already in the image view. With
+     * preferReceiptLogo on, that bitmap stays and keeps the size given by the layout, because the
+     * configured dimensions belong to the configured logo.
+     */
+    private fun updateOrgFields(receiptView: View, hasReceiptLogo: Boolean) {
+        if (preferReceiptLogo && hasReceiptLogo) return
+
         try {
             val props: SelveTixProperties = OrganizationProperties(receiptView.context)
             val drawableResource: Drawable =
@@ -413,8 +427,9 @@
             view.findViewById<TextView>(AppResources.id.transactionTypeName).apply {
                 text = "${cancelClientReceipt.transaction.typeName?.uppercase(Locale.getDefault())}: "
             }
-            // Called last, so a configured logo replaces the bitmap set just above.
-            updateOrgFields(view)
+            // Called last, so a configured logo replaces the bitmap set just above, unless
+            // preferReceiptLogo keeps it.
+            updateOrgFields(view, hasReceiptLogo = cancelClientReceipt.logo != null)
         }
     }
 
@@ -504,9 +519,10 @@
             }
         }
 
-        // Order matters here: the config logo replaces the bitmap set above, and updateOrgId
-        // replaces the fixed atk prefix whenever the organisation name resource exists.
-        updateOrgFields(view)
+        // Order matters here: the config logo replaces the bitmap set above, unless
+        // preferReceiptLogo keeps it, and updateOrgId replaces the fixed atk prefix whenever the
+        // organisation name resource exists.
+        updateOrgFields(view, hasReceiptLogo = cancelEstablishmentReceipt.logo != null)
         updateOrgId(view, cancelEstablishmentReceipt)
     }
 }
